When the work types fail to load, the selection screen shows a short toast and then an empty list. The user cannot try again without leaving and reopening the screen, and cannot tell a failed load from one still running or from a server that has no types. The screen should say which of these applies for as long as there is nothing to pick, and let the user load again from there. While a chosen type is being saved, further taps should not send another save. After a failed save, the user must be able to pick again.

The screen makes two requests through the same presenter: initListeners calls presenter.loadTypes(), and onItemClick calls presenter.saveType with the member's team id, user id and the chosen type id. Both kinds of failure arrive in showError, which does nothing but pass the text to ToastUtils.showShort. The activity keeps no record of which request is running, so it cannot react to the two failures differently, and that is the root of the trouble here.

For the load, this means a failure leaves no lasting trace. The toast fades and the list has no rows. The same blank area appears while the request is still running, and again when showType delivers an empty list. Three different situations look identical, and only one of them is worth waiting for. PersonInfoActivity opens this screen with an Intent, so the user's only way to try again is to go back there and come in once more.

For the save, the gap is the opposite one: nothing stops a second request. A row tap goes straight to saveType, and the screen closes by itself only when showResult runs. Between those moments every row still reacts. On a slow connection a user who taps one row and then a different one sends two updates for the same member, and whichever the server handles last wins, even if the message that closes the screen belongs to the other.

Both gaps come from the missing state, so I want one small private enum, Step, with LOADING, LOAD_FAILED, NO_TYPES, CHOOSING and SAVING. A pair of booleans would cover the same ground but would allow combinations that mean nothing, such as loading and saving at once. With a single field, showError can ask what the screen was waiting for: SAVING goes back to CHOOSING, LOADING becomes LOAD_FAILED, and any other step leaves just the toast. That avoids touching the view contract, which would otherwise need separate error callbacks and a matching change in the presenter.

The message needs somewhere to live. An empty view would be the usual choice for a ListView, but it has to sit in the view hierarchy next to the list, which means relying on the kind of parent the layout uses or changing the layout resource. A footer row needs neither. It belongs to the ListView itself, and being a footer rather than a header it comes after the adapter's items, so the row position passed to onItemClick still indexes the adapter directly, as the comment there says it does. I add it as not selectable, so it never reaches the item click listener, and it has its own click listener for the retry.

The order in initView matters. On Android versions before 4.4, a footer has to be added before setAdapter, because that is when the ListView decides whether to wrap the adapter. So the row is created and added first and the adapter is set afterwards. The presenter is still constructed last, as now. The comment in initListeners requires the presenter to be set by then, and since initView is where it is constructed, the status row exists as well when the first load starts.

The first load and the retry should go through one method, requestTypes, so that they cannot drift apart. It sets the step to LOADING and writes the loading text before it calls the presenter. If the presenter ever answered synchronously, for example by reporting an error at once, setting the step afterwards would overwrite that answer and leave the row saying it is loading forever. The retry listener acts only in LOAD_FAILED and NO_TYPES, so impatient taps on the loading row do not pile up requests.

Take a load that fails with the text "timeout". Under the present lines, showError("timeout") shows the toast and the list stays blank for good. Under the new lines the toast still appears, the step moves from LOADING to LOAD_FAILED, and the row reads 工种加载失败，点击重试. A tap puts it back to 正在加载工种… and calls loadTypes again. If showType then brings three types, the adapter is not empty, the step becomes CHOOSING, and the footer is removed, leaving just the three rows.

Now take two quick taps, first on the type with id 3 and then on the one with id 5. At present each tap calls saveType, so both ids are sent. With the guard, the first tap finds CHOOSING, moves to SAVING and sends 3; the second finds SAVING and returns without doing anything. If the save fails, showError shows its text and sets CHOOSING again, so a later tap on 5 goes through. On success I leave the step at SAVING on purpose, because the screen is closing and a tap during that moment should not start another update.

An empty answer deserves its own step rather than being treated as a failure. In showType I ask adapter.isEmpty() after the items are replaced, and keep the footer with 暂无可选工种，点击重新加载. Removing the footer when there are rows, instead of hiding it, avoids the blank strip that a hidden footer view tends to leave at the end of a ListView.

One dependency has to be checked in the presenter. The guard relies on every failed save ending in showError; a failure that is swallowed would leave the step at SAVING and the rows unresponsive until the screen is reopened. That is probably how it works already, since showError is the view's error callback, but it is worth confirming. The same holds for the load, where a swallowed failure would leave the loading text in place.

A test with a fake presenter should pin down the transitions. A failed load shows the failure row, and one tap on it causes exactly one more loadTypes call. A tap on the row while loading causes none. An empty result keeps the row, and a filled one removes it. Two item clicks in a row produce one saveType call, and after showError a further click produces a second one. The toast for each error should appear as it does today.

@@ -2,10 +2,13 @@
  * Lets the user pick a work type for one team member. A WorkTypeAdapter fills the list, a
  * TypePresenter loads the types and reports back through showType, and tapping a row saves that
  * type for the member passed in the intent. A successful save shows the server message and closes
- * the screen; failures show as toasts.
+ * the screen; failures show as toasts. Until there are types to pick, a row in the list says
+ * whether they are loading, could not be loaded or do not exist, and tapping it in the last two
+ * cases loads them again. Only one save runs at a time.
  */
 package com.dg.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +42,16 @@
     TypeSelect.TypeSelectPresenter presenter;
     WorkTypeAdapter adapter;
     TeamPersoInfoModel.DataBean dataBean;
+
+    // What the screen is doing. showError serves both requests, so this also tells which of them
+    // has failed.
+    private enum Step { LOADING, LOAD_FAILED, NO_TYPES, CHOOSING, SAVING }
+
+    private Step step = Step.LOADING;
+
+    // Footer row that stands in for the types while there are none to pick.
+    private TextView typeStatusView;
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -46,6 +59,13 @@
         dataBean=(TeamPersoInfoModel.DataBean)getIntent().getSerializableExtra("item");
         // presenter must already have been set through onResult by this point, or this call throws
         // a NullPointerException.
+        requestTypes();
+    }
+
+    private void requestTypes() {
+        // The step is set before the call, so an answer that comes at once is not overwritten.
+        step = Step.LOADING;
+        typeStatusView.setText("正在加载工种…");
         presenter.loadTypes();
     }
 
@@ -67,9 +87,14 @@
         });
     }
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // A save is still running, or has succeeded and the screen is closing.
+        if (step != Step.CHOOSING) {
+            return;
+        }
         // The row position indexes the adapter's items, which are the list last passed to
-        // showType.
+        // showType. The status row is a footer, so it does not shift them.
         TypeModel.DataBean item = (TypeModel.DataBean) adapter.getItem(position);
+        step = Step.SAVING;
         // Requires the "item" extra: the member's team and user ids together with the chosen type
         // id identify the update.
         presenter.saveType(dataBean.getTeamId(),dataBean.getUserId(),item.getId());
@@ -79,13 +104,36 @@
     protected void initView() {
         super.initView();
         adapter=new WorkTypeAdapter(this);
+        typeStatusView = createTypeStatusView();
+        // Older Android versions accept a footer only before the adapter is set.
+        mRecyclerView.addFooterView(typeStatusView, null, false);
         mRecyclerView.setAdapter(adapter);
         new TypePresenter(this);
+    }
+
+    private TextView createTypeStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener((View v) -> {
+            if (step == Step.LOAD_FAILED || step == Step.NO_TYPES) {
+                requestTypes();
+            }
+        });
+        return statusView;
     }
 
     @Override
     public void showError(String error) {
         ToastUtils.showShort(error);
+        if (step == Step.SAVING) {
+            // The types are still listed, so the user can pick again.
+            step = Step.CHOOSING;
+        } else if (step == Step.LOADING) {
+            step = Step.LOAD_FAILED;
+            typeStatusView.setText("工种加载失败，点击重试");
+        }
     }
 
     @Override
@@ -94,6 +142,13 @@
         // onItemClick refer to the new data.
         adapter.setItems(model.getData());
         adapter.notifyDataSetChanged();
+        if (adapter.isEmpty()) {
+            step = Step.NO_TYPES;
+            typeStatusView.setText("暂无可选工种，点击重新加载");
+        } else {
+            step = Step.CHOOSING;
+            mRecyclerView.removeFooterView(typeStatusView);
+        }
     }
 
     @Override
